Asking the FIBEX export context for the services of an Ethernet frame whose bus has no signal matrix in the export ends in a bare NullPointerException. It should fail with an error that identifies the frame, its bus and the covered VLANs, so a failed export can be traced.

In getServices, each triggering of the frame leads to signalMatrixMap.get(efi.getOwner()), and getEntries is called straight on the result. A map lookup answers null for a key it does not hold, so a frame owned by a bus without a matrix blows up in the middle of a loop header. The resulting exception says nothing about which frame or bus was involved. The FIBEX export helper asks for senders and receivers frame by frame, so one stray frame is enough to end an export with no clue to the model data behind it.

I could treat a missing matrix as no traffic and return an empty list, but that would silently write a file without those services, which is worse than stopping. Calculating a matrix on demand is also possible, yet it would widen the export to a bus that was probably never selected. So the call keeps failing, only with a useful message. I put the lookup in a small private method, getSignalMatrix, which throws an IllegalArgumentException because the frame passed in does not fit this context. The list of covered VLANs comes from the map's own keys, so it always matches what was really searched.

Take a frame on bus B with one triggering while the map holds only bus A. Today that gives a NullPointerException; afterwards it gives an IllegalArgumentException with the frame, B and the key set containing A in its text. A frame on B with no triggerings never reaches the lookup and yields an empty list, and I keep the lookup inside the loop so that stays true. A null owner simply appears as null in the message.

The exception type changes for callers, so it still has to be checked that nothing catches NullPointerException around these calls. How readable the message is depends on the toString of the frame and bus classes. A test should pin down the exception type for an uncovered bus, the empty result without triggerings, and an unchanged result for a covered bus.

@@ -168,6 +168,20 @@
         }
     }
     
+    /**
+     * Returns the matrix calculated for the bus that owns the frame. A frame on a bus without a
+     * matrix does not belong to this export and is rejected with an error naming both.
+     */
+    private SignalMatrix getSignalMatrix(EthernetFrameInstance efi){
+        SignalMatrix sigMatrix = signalMatrixMap.get(efi.getOwner());
+        
+        if(sigMatrix == null)
+            throw new IllegalArgumentException("Frame " + efi + " belongs to bus " + efi.getOwner()
+                    + ", for which this export has no signal matrix. VLANs covered: " + signalMatrixMap.keySet());
+        
+        return sigMatrix;
+    }
+    
     public List<EthernetCluster> getCluster(){
         HashSet<EthernetCluster> coll = new HashSet<EthernetCluster>();
         
@@ -183,12 +197,15 @@
      * (send true) or receives (send false). Because && binds tighter than ||, a sender entry
      * qualifies without the signals check, while a receiver entry also needs its signal among the
      * chosen signals. retainAll then drops any service outside the chosen ones.
+     * 
+     * @throws IllegalArgumentException if the frame has triggerings but its bus has no signal
+     *         matrix in this export
      */
     public Collection<Service> getServices(ECU ecu, EthernetFrameInstance efi, boolean send){
         HashSet<Service> coll = new HashSet<Service>();
         
         for(EthernetTriggering t : efi.getTriggerings(getCfg())) {
-            for(SignalMatrixEntry e : signalMatrixMap.get(efi.getOwner()).getEntries(t.getMessage())) {
+            for(SignalMatrixEntry e : getSignalMatrix(efi).getEntries(t.getMessage())) {
                 if(e.isSender(ecu) && send || (e.isReceiver(ecu) && !send && signals.contains(e.getSignal())))
                     coll.addAll(e.getSignal().getServices());
             }
